The goods detail record keeps the producer id (licid) as a plain int, while every other field of the goods record is held as text. If the answer carries that id quoted, padded with spaces, blank, or written as a decimal, the value either fails to map or is lost. The edit screen then cannot select the goods' producer.

The id should be kept as the text that arrives. Callers should still read it as a whole number, with 0 when there is no usable id, so that loading goods detail never fails because of this one field.

The goods record in this entity treats licid differently from everything next to it. It is declared as a primitive int. The comment just below it says that every following field, the prices included, stays a String so that no number handling happens at this level. So licid is the only field the mapper has to turn into a number while filling the object. It is also the field the edit screen relies on most. That screen compares each producer's getId() with getLicid() to pick the producer in the list, and puts getLicid() as the tag on the producer field.

The weakness follows from that split. A JSON mapper filling an int needs a clean numeric token or a digit-only string. Today licid cannot hold a blank, an id with surrounding spaces, or a number written as 12.0. Depending on the mapper, such a value probably either aborts the whole detail parse or leaves licid at 0. If the parse aborts, the screen gets no goods data at all. If licid stays at 0, no producer matches, and the screen silently shows no producer for goods that have one. Nothing in the entity lets the id arrive the way its neighbours do.

My fix is to store licid as text, exactly as received, like the other fields, and to do the number reading in getLicid(). The getter keeps its int return type. So the equality test against the producer ids and the setTag call both compile and behave as now for well-formed ids. The existing setLicid(int) stays, storing the decimal text of the number, so any code that sets the id directly still works. I also add a setLicid(String) overload. A mapper that goes through setters can then hand over the raw text. A mapper that fills fields directly finds a String field and puts the token's text there. Which kind the helper uses probably decides which path is taken, and that still has to be checked. Both paths end in the same stored text.

I considered changing licid to Integer so that a missing id would be null. That changes what getLicid() returns. The comparison in the screen would then unbox a null and throw, so it would move the failure rather than remove it. I also considered returning -1 for a missing id so it can never match a producer. But the tag set from getLicid() is probably sent back when the goods are saved, and sending -1 where 0 went before could upset the server. So the fallback stays 0, which is what an absent licid already gives today with the int default.

The parsing lives in a small private static helper on ListObjectBean. For null it returns 0. Otherwise it trims the text and drops a trailing ".0", so a whole number written as a decimal still reads as that number. Blank text gives 0. Anything Integer.parseInt rejects, such as letters, a real fraction like 12.5, or a value outside int range, also gives 0 instead of throwing. I deliberately do not round real fractions or pull digits out of mixed text. An id that is not a whole number is not a producer id, and guessing one could select the wrong producer.

Some examples. For an answer with licid "42", the present field maps to 42 and the new getter also returns 42. For licid " 42 " or 42.0, the present int field probably cannot take the value, so the detail either fails to load or keeps 0. With the new lines the stored text is " 42 " or "42.0" and getLicid() returns 42 in both cases. For licid "" the present lines probably fail the parse, and the new lines store "" and return 0. For an answer without licid, both versions give 0.

Several comments have to follow the change. The file header says licid ties the goods to a producer while the rest are strings. It should now say that licid is read as a number from the text that arrives. The field comment gains a description of what is stored and what getLicid() gives when the id is unusable. The comment that starts "Every field from here on stays a String" is still true, but I extend it to say that licid is held the same way. Otherwise a reader might think licid is still the numeric exception. The new getter and the helper each get a short comment stating the 0 fallback.

Nothing else in the class needs to change. The certificate entries in data are already all text. The lictype matching, picture path and expiry handling belong to the screen and are unaffected. The listObject and data accessors of the outer class keep their types. The JSON the server sends is not changed in any way. Only how tolerant the record is when reading that one key changes.

A test should pin down getLicid() for at least these inputs. A stored "42" gives 42, " 42 " gives 42 and "42.0" gives 42. A blank string, null, "abc", "12.5" and "99999999999" each give 0. setLicid(7) followed by getLicid() must give 7, and setLicid("7") must too. The test should also parse a full goods detail answer through the same JSON helper the screen uses, once with licid as a number and once as quoted text. Both must load without error and give the same getLicid(). That settles the open question of which mapping path the helper takes.

@@ -1,7 +1,7 @@
 /*
  * Maps the goods detail answer: one goods record in listObject and its certificates in data. licid
- * ties the goods to a producer; the rest are strings shown or edited as text, and certificates are
- * told apart by lictype.
+ * ties the goods to a producer and is read as a number from the text that arrives; the rest are
+ * strings shown or edited as text, and certificates are told apart by lictype.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -24,11 +24,15 @@
     public void setData(List<DataBean> data) { this.data = data; }
 
     public static class ListObjectBean {
-        /** id of the producer (proenterid), compared with the producer list's ids */
-        private int licid;
         /**
-         * Every field from here on stays a String, including the prices, so no number formatting
-         * or arithmetic happens at this level.
+         * id of the producer (proenterid), compared with the producer list's ids. It is kept as the
+         * text that arrives, because the answer may carry it quoted, padded, blank or written as a
+         * decimal; getLicid() reads it as a whole number and gives 0 when there is no usable id.
+         */
+        private String licid;
+        /**
+         * Like licid, every field from here on stays a String, including the prices, so no number
+         * formatting or arithmetic happens at this level.
          */
         private String mdsename;
         private String typespf;
@@ -45,8 +49,14 @@
         private String proadd;
         private String barcode;
 
-        public int getLicid() { return licid; }
-        public void setLicid(int licid) { this.licid = licid; }
+        /**
+         * The producer id as a number; 0 when the answer has no usable id, the same value an
+         * absent licid gave before.
+         */
+        public int getLicid() { return parseId(licid); }
+        public void setLicid(int licid) { this.licid = String.valueOf(licid); }
+        /** Keeps the id exactly as sent; it is only read as a number by getLicid(). */
+        public void setLicid(String licid) { this.licid = licid; }
         public String getMdsename() { return mdsename; }
         public void setMdsename(String mdsename) { this.mdsename = mdsename; }
         public String getTypespf() { return typespf; }
@@ -69,6 +79,28 @@
         public void setProadd(String proadd) { this.proadd = proadd; }
         public String getBarcode() { return barcode; }
         public void setBarcode(String barcode) { this.barcode = barcode; }
+
+        /**
+         * Reads an id sent as text. Surrounding blanks are ignored and a trailing ".0" from a whole
+         * number written as a decimal is accepted; anything else that is not a whole number gives 0.
+         */
+        private static int parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(".0")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2);
+            }
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** One certificate: lictype "5" business licence (panel 1), "1" permit (panel 2). */
